An offer can only say whether its validity window holds right now. A false answer looks the same for an offer that has yet to open, one that has run out, and one whose window lacks a start or end date. Let callers tell these cases apart, so that a coming offer need not be treated like a finished one. The existing yes/no check must keep its answers.

isTimeRangeValid compares the current time with validFrom and validTo and folds everything into one boolean. True has a single meaning: both bounds are set and now lies between them, ends included. False has three: now is before validFrom, now is after validTo, or at least one bound is missing. The method has the information to tell these apart while it runs, but throws it away on return. Anyone who wants the reason has to fetch both dates and repeat the comparison, including the inclusive ends and the null handling, and can easily get one of them slightly wrong.

I want the offer itself to name the state, as a small enum nested in the class with four values: INCOMPLETE, UPCOMING, RUNNING and EXPIRED. Separate boolean methods for not started and finished would also work, but each would read the clock on its own and a caller would have to combine them, with the missing-bound case still implied by both being false. One value from one clock reading avoids that. The boolean check then becomes a question of whether the state is RUNNING, so the window rule lives in only one place.

Take validFrom at 100 ms and validTo at 200 ms. At 50 the present check gives false, and at 250 it also gives false; the new state is UPCOMING for the first and EXPIRED for the second, while the boolean stays false for both. At 100 and at 200 the boolean is true today, and it stays true because only a time strictly past the end or strictly before the start leaves RUNNING. With validTo missing, the state is INCOMPLETE whatever the time, even if validFrom lies in the future, which matches the existing rule that both bounds are required.

The awkward case is a window whose end lies before its start. With validFrom at 200 and validTo at 100, a time of 150 satisfies both the too-late and the too-early condition. I test the end first, so this reads as EXPIRED and not as an offer about to open, since it can never become valid. At 50 the same window still reads as UPCOMING; I accept that, because flagging contradictory data is a separate concern. The boolean is false for such a window at every time, as it is now.

OfferCatalog and OfferInfo both call isTimeRangeValid, and its signature and results stay the same, so nothing needs to change there. The enum is a nested type and adds no instance field, so the serialized fields of the offer are untouched. Tests should build windows well around the current time and pin down all four states, each single missing bound, and the reversed window whose two dates are both past or straddle now. Each case should also assert that the boolean is true exactly when the state is RUNNING. The exact end points are hard to hit because the clock is read inside the method, so those comparisons deserve a careful look in review.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class Offer extends Model {
+
+    /** Where the current time lies in relation to the validity window of an offer. */
+    public enum TimeRangeState {
+        /** At least one of the two bounds is missing. */
+        INCOMPLETE,
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
 
     @SerializedName("cycleInfo")
     private Cycle cycleInfo;
@@ -44,14 +53,25 @@
     private Date validTo;
 
     public boolean isTimeRangeValid(){
+        return getTimeRangeState() == TimeRangeState.RUNNING;
+    }
+
+    public TimeRangeState getTimeRangeState(){
         // Both bounds are inclusive and both are required. With validFrom at 100 ms and validTo at
-        // 200 ms, a current time of 200 counts as valid, while a missing bound always gives false.
-        if (validFrom != null && validTo != null) {
-            Date today = new Date();
-            long todayTimeStamp = today.getTime();
-            return todayTimeStamp >= validFrom.getTime() && todayTimeStamp <= validTo.getTime();
+        // 200 ms, a current time of 200 is still RUNNING, while a missing bound gives INCOMPLETE.
+        if (validFrom == null || validTo == null) {
+            return TimeRangeState.INCOMPLETE;
         }
-        return false;
+        long todayTimeStamp = new Date().getTime();
+        // The end is checked first, so a window that ends before it starts is not reported as
+        // UPCOMING once its end has passed.
+        if (todayTimeStamp > validTo.getTime()) {
+            return TimeRangeState.EXPIRED;
+        }
+        if (todayTimeStamp < validFrom.getTime()) {
+            return TimeRangeState.UPCOMING;
+        }
+        return TimeRangeState.RUNNING;
     }
 
 
